When a reader selects a stretch of text that contains a dictionary phrase, the phrase is missed unless it is the entire selection. Selecting "please give up now" opens an entry for one of the single words, even if the dictionary has "give up". Selection lookup should find a phrase of two to four neighbouring words inside a longer selection and prefer it to any single word, as an exact match and not a suggestion. It should not join words across a sentence or clause break, nor accept phrases made only of one- and two-letter words. Selections without such a phrase should resolve as they do now.

The selection lookup works in three documented steps: the whole selection, then its words longest first with an exact or prefix hit, then a fuzzy suggestion for the longest word. Nothing sits between the whole selection and its single words. A phrase is therefore found only when the user selects exactly that phrase, which is hard to do with a finger on a small screen.

Take "please give up now", and assume the dictionary has "please", "give", "now" and the headword "give up", but no headword that matches the whole text. After the whole selection fails, the present lines split the normalized text on spaces, drop words of two characters or fewer, and sort by length. That gives "please", "give", "now", so the user gets "please". The word "up" is discarded by the length filter, so no later step could ever put the phrase back together.

The natural place for the missing step is right after the whole-selection return and before the split into single words. A phrase says more about what the reader is looking at than any one of its words, so it should win even over a longer word elsewhere in the selection. With the new step, the same input tries the four-word run, then "please give up" and "give up now", then "please give" and "give up". The last one is found, and its entry comes back with the suggestion flag false.

I want exact matches only for these runs. The tempting route is to call search for each run, as the word loop does, but that also accepts prefix hits, and a run cut from running text is a poor prefix. Two neighbouring words such as "the ban" could land on any longer headword that happens to start that way. It could also fall through to fuzzy matching for every run that misses, and nearly all of them miss. Going to dao.lookupExact with a limit of one says precisely what is meant and keeps each miss cheap.

Longest run first, left to right within one length, is the order that makes sense. If both "give up" and "give up the ghost" are headwords, the longer one is the better reading of a selection that contains it. When two runs of the same length both match, the earlier one in the text wins, which is at least predictable.

I need an upper bound on the run length, because the number of runs grows with it. Four words covers most idioms and phrasal verbs. For a ten-word selection it means seven runs of four, eight of three and nine of two, so 24 exact lookups at worst. Those are probably indexed key lookups, and that cost still has to be checked on a slow device. A headword of five or more words is still found when it is the whole selection, through the first step.

Sentence boundaries need care. If normalizing strips punctuation, as it probably does, then "What did you give? Up there it is cold" would yield the run "give up", which the text does not contain. So I split the raw selection at clause punctuation before normalizing each piece, and build runs only inside a piece. The break requires whitespace or the end of the text after the mark, so "3.5" stays whole. Line breaks alone do not count, since copied text is often wrapped in the middle of a phrase.

That split decides another detail: a run that covers a whole clause must be tried too. For "give up, please" the first clause is exactly "give up", and leaving out full-length runs would lose it. The price is that a short selection without punctuation repeats one exact lookup that the whole-selection step has probably already made. One redundant lookup is easier to live with than a special case for it.

Very short words are the other source of noise. The existing filter refuses words of two characters or fewer on their own, yet "give up" needs "up". So a run may contain short words but must hold at least one word of three characters or more. Otherwise something like "is it" or "to do" could beat the one meaningful word in the selection. The cost is that "go on" is found only when it is selected by itself. Both rules should share one threshold, so the literal in the filter becomes a named constant; length at least three is the same condition as length greater than two.

Results for other selections should hold. "an elephant ran away" is expected to give "elephant", and it still does as long as none of its runs is a headword, because the word split and its ordering are unchanged. "an elefant" produces the single run "an elefant", which misses, and then continues to the suggestion as before. For "xq zzzzzz" the run misses as well and the answer stays empty with a false flag.

If a phrase hit has no entry behind it, the loop moves on to the next run instead of answering with nothing, since later runs and single words may still help. SelectionResult needs no new field: a phrase is an exact hit, so false is the honest flag. The documented steps do have to change, because the numbered list would otherwise skip the phrase stage, and the note about the flag should say how phrases are reported.

Tests should pin a phrase inside a longer selection beating a longer single word, with the flag false. They should also cover the longer of two nested phrases winning, "give? Up" not matching "give up", and "give up, please" matching it. A run of only short words must be ignored when it is part of a longer selection, and a phrase that merely starts a longer headword must not be accepted. The existing expectations for "an elephant ran away", "an elefant" and "xq zzzzzz" guard the fall-through.

@@ -74,14 +74,17 @@
      *
      *  1. Try the whole selection first (catches single headwords and phrases the dictionary has);
      *     a fuzzy suggestion for the whole selection is not accepted here.
-     *  2. Otherwise try the words of the selection longest first and take the first exact/prefix hit.
-     *  3. Failing that, fall back to the best fuzzy suggestion for the longest word.
+     *  2. Otherwise look for a phrase inside the selection ("please give up now" finds "give up"):
+     *     runs of neighbouring words, longest run first, exact matches only.
+     *  3. Otherwise try the words of the selection longest first and take the first exact/prefix hit.
+     *  4. Failing that, fall back to the best fuzzy suggestion for the longest word.
      */
     suspend fun lookupSelection(selection: String): Entry? = lookupSelectionResult(selection).entry
 
     /**
      * Same as [lookupSelection] but also reports whether the match was a fuzzy *suggestion* (spelling
-     * correction) rather than an exact/prefix hit.
+     * correction) rather than an exact/prefix hit. A phrase found inside the selection is always an
+     * exact hit, so it is never reported as a suggestion.
      */
     suspend fun lookupSelectionResult(selection: String): SelectionResult = withContext(Dispatchers.IO) {
         // Selections are capped at 200 characters before any search.
@@ -91,10 +94,14 @@
         if (!whole.isEmpty && !whole.isSuggestion) {
             return@withContext SelectionResult(dao.entry(whole.hits.first().wordId), false)
         }
-        // Words of 2 characters or fewer are skipped; "a big elephant" gives ["elephant", "big"],
+        // A phrase says more about the selection than any of its words, so it is tried before them,
+        // even when a single word elsewhere in the selection is longer.
+        val phrase = phraseEntry(clean)
+        if (phrase != null) return@withContext SelectionResult(phrase, false)
+        // Words shorter than MIN_WORD_CHARS are skipped; "a big elephant" gives ["elephant", "big"],
         // and equal lengths keep selection order.
         val longestFirst = Text.normalize(clean).split(' ')
-            .filter { it.length > 2 }
+            .filter { it.length >= MIN_WORD_CHARS }
             .sortedByDescending { it.length }
         for (word in longestFirst) {
             val r = search(word, limit = 1)
@@ -107,6 +114,44 @@
         val fz = search(top, limit = 1)
         val best = fz.hits.firstOrNull() ?: return@withContext SelectionResult(null, false)
         SelectionResult(dao.entry(best.wordId), true)
+    }
+
+    /**
+     * Entry of the first phrase inside [selection] that is a headword, or null if there is none.
+     * Only exact keys count: a run cut out of running text is a poor prefix, and would match any
+     * longer headword that happens to start the same way.
+     */
+    private fun phraseEntry(selection: String): Entry? {
+        for (phrase in phrasesIn(selection)) {
+            val hit = dao.lookupExact(phrase, 1).firstOrNull() ?: continue
+            // A hit without an entry does not end the search; a later run may still resolve.
+            val entry = dao.entry(hit.wordId)
+            if (entry != null) return entry
+        }
+        return null
+    }
+
+    /**
+     * Normalized runs of 2 to [MAX_PHRASE_WORDS] neighbouring words in [selection], longest runs
+     * first and in text order within one length. Runs never cross a clause break, so
+     * "give? Up there" does not yield "give up".
+     */
+    private fun phrasesIn(selection: String): List<String> {
+        // Split before normalizing, while the punctuation is still there.
+        val clauses = selection.split(CLAUSE_BREAK)
+            .filter { it.isNotBlank() }
+            .map { clause -> Text.normalize(clause).split(' ').filter { it.isNotEmpty() } }
+        // A set, so that a run repeated in the selection is looked up once; it keeps insertion order.
+        val phrases = LinkedHashSet<String>()
+        for (size in MAX_PHRASE_WORDS downTo 2) {
+            for (words in clauses) {
+                for (run in words.windowed(size)) {
+                    // Short words may be part of a phrase ("give up") but cannot form one alone.
+                    if (run.any { it.length >= MIN_WORD_CHARS }) phrases.add(run.joinToString(" "))
+                }
+            }
+        }
+        return phrases.toList()
     }
 
     suspend fun suggestions(limit: Int = 12): List<WordHit> = withContext(Dispatchers.IO) { dao.suggestions(limit) }
@@ -127,4 +172,19 @@
             dao.meta("built_at") ?: ""
         )
     }
+
+    private companion object {
+        /** Shortest word of a selection that is looked up by itself. */
+        const val MIN_WORD_CHARS = 3
+
+        /** Longest run of words tried as a phrase; longer phrases must be the whole selection. */
+        const val MAX_PHRASE_WORDS = 4
+
+        /**
+         * Punctuation that ends a clause. It must be followed by whitespace or the end of the text,
+         * so "3.5" stays in one piece. Line breaks alone do not count: copied text is often wrapped
+         * in the middle of a phrase.
+         */
+        val CLAUSE_BREAK = Regex("[.,;:!?]+(?:\\s+|\$)")
+    }
 }
